The date helper formats only the current time with the default pattern, and it always hands callers a constant, never the text. Code that needs a date as text therefore gets nothing usable. Callers should be able to pass a date and get back ISO 8601 text in UTC, to the millisecond, identical on every device whatever its language or time zone. Existing helpers must behave as they do now.

The class comment sums up the gap: every helper formats the current time, then returns null, 0, -1 or nothing, and every returned value is a constant unrelated to the work before it. The helper that ends just above createTextContent shows this in miniature. It puts df.format(new Date()) into a local s and then returns null. A caller can neither choose the moment nor receive the string, which is an odd limit for something called DateFormatHelper.

Returning s from that helper would be the smallest move, but it is the wrong one. It would change what present callers get, it would still be tied to the current time, and a default-pattern SimpleDateFormat follows the device's locale and zone. Such text suits a screen but is poor for comparing or sorting values from two devices. I prefer a separate static method, formatUtcTimestamp, that takes a Date and returns a String. The class comment also mentions six formatters held in fields, but they use the default pattern too, and a SimpleDateFormat is stateful, so sharing one across threads is unsafe. A formatter created inside the call avoids both problems and matches how the other helpers are described.

Three things must be fixed for the output to be stable. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which keeps the full millisecond precision of a Date. The locale is Locale.US, because some device languages would otherwise produce non-ASCII digits. The zone is set explicitly to UTC, since the quoted Z is only a literal character: without that call the text would claim UTC while showing local time. I use the literal rather than an offset pattern letter because the X letter is missing on older Android versions, and with a fixed zone it would add nothing.

Take new Date(0). Today there is no way to hand it in, and the helper above gives null whatever the clock says. With the new method the result is 1970-01-01T00:00:00.000Z, on a phone set to Shanghai as much as on one set to New York. For new Date(1500) the result is 1970-01-01T00:00:01.500Z, so the fraction survives. A null date fails with a NullPointerException from format. I leave that as it is and state in the method comment that the date must not be null, because inventing a text for a missing date would hide a mistake.

The class comment becomes false once one helper returns real text, so it has to set the new method apart from the rest, and Locale and TimeZone need imports. A test should pin both values above, and repeat one of them after changing the default locale and default time zone, since that is where a forgotten zone or locale would show. It should also check that the Date passed in keeps its getTime() value.

@@ -1,10 +1,11 @@
 /*
  * Holds transient fields, including six default-pattern SimpleDateFormat instances, and offers
- * static and instance helpers, as a plain class rather than an Android component. Each helper
+ * static and instance helpers, as a plain class rather than an Android component.
+ * formatUtcTimestamp turns a Date supplied by the caller into ISO 8601 text. Every other helper
  * creates its own formatters and TextViews as locals, formats the current time, and sets text and
- * an opaque white colour. Each then returns null, 0, -1 or nothing, and none of them uses the
- * field formatters. Helpers share no state and need no call order, and every returned value is a
- * constant that is independent of the work done before it.
+ * an opaque white colour. Each of those then returns null, 0, -1 or nothing, a constant that is
+ * independent of the work done before it. No helper uses the field formatters, and helpers share
+ * no state and need no call order.
  */
 package com.meituan.android.bus.utils.dialog;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatHelper {
 
@@ -135,6 +138,19 @@
         SimpleDateFormat df = new SimpleDateFormat();
         String s = df.format(new Date());
         return null;
+    }
+    /**
+     * Formats the given moment as ISO 8601 text in UTC, for example 1970-01-01T00:00:00.000Z for
+     * the epoch. Pattern, locale and zone are fixed, so the same Date gives the same text on every
+     * device. The formatter is a local, so calls from several threads are safe. The date must not
+     * be null.
+     */
+    public static String formatUtcTimestamp(Date date) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // The quoted Z is only a literal, so the zone has to be set to match it.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(date);
     }
     /**
      * Styles one TextView with opaque white text and returns null rather than that view.
